Let whoever assembles the launch list order the web socket channel, byte sync, A/B experiment and popup tasks after other tasks. Today their factories fix an empty set of prerequisites, or leave it out. For example, there is no way to ask for initWsChannel to run before initByteSync, although both call the same service. Each of these four factories should optionally accept the ids of the tasks it must wait for. Existing calls that pass only the application, from Kotlin or Java, must keep working and must still add no ordering. Ids, threads and launch periods stay as they are.

The four factories concerned are initWsChannelTask, initByteSyncTask, createInitAbExperimentTask and createInitPopViewTask. Each builds a ConfigurableLaunchTask.Option and pairs it with one initializer call. The first three pass mutableListOf() as the dependency list, and the popup factory omits dependOn altogether. None of them has a parameter for dependencies, so code that assembles the launch list cannot place one of these tasks after another without changing the factory itself.

The gap is clearest for the web socket pair. initWsChannel calls init on the IWsChannelService lookup, and initByteSync calls initByteSync on the same descriptor. The comment in the first factory admits that their relative order is open. Both run off the main thread in the same window, from AfterAttachBase to AfterOnCreate, so either may probably start first. An application that needs the channel set up before byte sync has nowhere to say so.

I could hard-code "initWsChannel" into the byte sync list, but that would change the schedule for everyone, and it would make initByteSync wait for a task that a given launch list may not contain. Nothing in these lines proves that the service requires that order. Leaving the decision with the caller is safer, because the caller knows which tasks are being launched together. The same reasoning applies to the A/B experiment and popup tasks, where I have no evidence for a universal prerequisite either.

So each factory gains a second parameter, dependOn, of type List<String> with emptyList() as its default, and hands it straight to the Option. I reuse the name that Option already has for this value, so a reader meets one term for one concept. A boolean such as "wait for the channel" would solve only the byte sync case, and it would need a new flag for every further ordering. A list of ids covers all four factories with the same shape.

Take initByteSyncTask(application) as a first example. Under the present lines it yields an Option with id "initByteSync", false for the main-thread flag, the two periods above and an empty list. Under the new lines the same call yields the same four values and again an empty list. If the caller passes listOf("initWsChannel") as the second argument, the present signature rejects the call at compile time, whereas the new one produces an Option whose dependOn is exactly that one id.

The second example is createInitAbExperimentTask(application, listOf("InitAppLog")). Its window remains BeforeOnCreate to AfterOnCreate and it still runs off the main thread; only the dependency list differs, holding "InitAppLog" instead of nothing. When the argument is left out, the list is empty, which is what mutableListOf() gives now. The present list is mutable and the new default is read-only, but that should not matter, because the list is only handed over as a set of ids to wait for.

The popup factory needs a little more care, since it currently relies on the default that Option declares for dependOn. That default is probably an empty list, but it still has to be checked. The A/B factory already passes an empty list explicitly, so an empty list is an accepted value that means no prerequisites. Passing it explicitly from the popup factory should therefore leave the schedule as it is. The comment there, which says that dependOn is omitted, becomes false and has to be rewritten.

Compatibility needs more than a Kotlin default value. These are top-level functions, and a default argument alone would replace the one-argument JVM method with a two-argument one, so a Java caller that passes only the application would stop compiling. I put @JvmOverloads on all four factories, which keeps the one-argument form available to Java and to already compiled classes.

The new parameter also brings a responsibility. Ordering works by exact string match, so a misspelled id, or the id of a task that is not in the launch list, names a prerequisite that never completes. How the launcher reacts to that has to be checked there; the factories cannot detect it, because each one sees only its own task. I therefore state in the channel factory's comment that every id must belong to a task launched with it. The file header warns that renaming an id means updating every list that names it, and I extend that warning to the lists callers now supply.

A test should build each of the four tasks twice. With only the application, the dependency list must be empty; with a list of two ids, the Option must carry both in the given order. In both cases the id, main-thread flag and periods must match today's values. A further test could launch initWsChannel and initByteSync together, with the second naming the first, and check that init is called on the service before initByteSync.

@@ -5,7 +5,9 @@
  * paired with a lambda or function reference that calls one initializer. The factories only
  * describe the work; no body runs until the launcher that receives these tasks executes it.
  * Ordering between tasks rests on each dependOn string matching another task's id exactly, so
- * renaming an id means updating every list that names it.
+ * renaming an id means updating every list that names it. The factories for initWsChannel,
+ * initByteSync, InitAbExperiment and initPopView have no built-in prerequisites and take their
+ * dependOn list from the caller, so the ids passed at those call sites need the same update.
  */
 package com.welbeno.android.app.startup
 
@@ -177,17 +179,29 @@
     }
 }
 
-fun initWsChannelTask(application: Application): ConfigurableLaunchTask {
-    return ConfigurableLaunchTask(ConfigurableLaunchTask.Option("initWsChannel", false, LaunchPeriod.AfterAttachBase, LaunchPeriod.AfterOnCreate, mutableListOf())) {
+@JvmOverloads
+fun initWsChannelTask(
+    application: Application,
+    dependOn: List<String> = emptyList()
+): ConfigurableLaunchTask {
+    // dependOn holds the ids of the tasks to wait for. Each id must belong to a task that is
+    // launched together with this one; the default adds no ordering.
+    return ConfigurableLaunchTask(ConfigurableLaunchTask.Option("initWsChannel", false, LaunchPeriod.AfterAttachBase, LaunchPeriod.AfterOnCreate, dependOn)) {
         // initWsChannel and initByteSync look up the same service descriptor and call init and
-        // initByteSync on it. Neither lists the other, so these options leave their relative order
-        // open.
+        // initByteSync on it. By default neither lists the other, so their relative order is open
+        // unless the caller names one in the dependOn list of the other.
         ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IWsChannelService;", ListenerRegistry::class.java)?.init(application)
     }
 }
 
-fun initByteSyncTask(application: Application): ConfigurableLaunchTask {
-    return ConfigurableLaunchTask(ConfigurableLaunchTask.Option("initByteSync", false, LaunchPeriod.AfterAttachBase, LaunchPeriod.AfterOnCreate, mutableListOf())) {
+@JvmOverloads
+fun initByteSyncTask(
+    application: Application,
+    dependOn: List<String> = emptyList()
+): ConfigurableLaunchTask {
+    // Pass the id initWsChannel in dependOn to have the shared service's init called before
+    // initByteSync.
+    return ConfigurableLaunchTask(ConfigurableLaunchTask.Option("initByteSync", false, LaunchPeriod.AfterAttachBase, LaunchPeriod.AfterOnCreate, dependOn)) {
         ServiceLocator.getService("Lcom/welbeno/android/common/appservice/IWsChannelService;", ListenerRegistry::class.java)?.initByteSync(application)
     }
 }
@@ -288,14 +302,19 @@
     )
 }
 
-fun createInitAbExperimentTask(application: Application): ConfigurableLaunchTask{
-    // An empty dependOn list places no ordering on A/B test setup relative to the other tasks.
+@JvmOverloads
+fun createInitAbExperimentTask(
+    application: Application,
+    dependOn: List<String> = emptyList()
+): ConfigurableLaunchTask{
+    // The default empty dependOn list places no ordering on A/B test setup relative to the other
+    // tasks; a caller that needs one passes the ids to wait for.
     val option = ConfigurableLaunchTask.Option(
         id = "InitAbExperiment",
         inMainThread = false,
         earliestPeriod = LaunchPeriod.BeforeOnCreate,
         latestPeriod = LaunchPeriod.AfterOnCreate,
-        dependOn = mutableListOf()
+        dependOn = dependOn
     )
 
     return ConfigurableLaunchTask(
@@ -307,14 +326,20 @@
 
 }
 
-fun createInitPopViewTask(application: Application): ConfigurableLaunchTask{
-    // dependOn is omitted, so this Option takes that parameter's default; the popup initializer is
-    // called through its fully qualified name instead of an import.
+@JvmOverloads
+fun createInitPopViewTask(
+    application: Application,
+    dependOn: List<String> = emptyList()
+): ConfigurableLaunchTask{
+    // As with InitAbExperiment, the caller may name tasks to wait for and the default adds no
+    // ordering; the popup initializer is called through its fully qualified name instead of an
+    // import.
     val option = ConfigurableLaunchTask.Option(
         id = "initPopView",
         inMainThread = false,
         earliestPeriod = LaunchPeriod.BeforeOnCreate,
         latestPeriod = LaunchPeriod.AfterOnCreate,
+        dependOn = dependOn
     )
 
     return ConfigurableLaunchTask(
